When these subscription tests fail, the failure usually explains nothing. The checkout-row checks are bare true/false assertions, so a wrong delivery count or total fails with no message and no hint of what the screen showed. Several helpers also assume things went right. There is the product suggestion popup, a requested screen, a view id and the row holding the buy-now button. If any of these is missing, the test dies with a NullPointerException or ClassCastException deep inside the helper. Failures should name what was expected and what was actually there. Every existing check must stay.

Most checks in this test class that look at what a screen shows are written as assertTrue(texts(screen).contains(...)) or assertFalse(texts(list).contains(...)). When they hold, all is well. When they fail, JUnit reports an AssertionError with a null message. The person reading the failure learns only that some line in the test was false. Take the daily postpaid test. If the server counted 3 deliveries instead of 2, the checkout would show "Deliveries : 3". The assertion on the multi-line row would still fail blankly. It would not say which part of the long row differed, or what the checkout showed instead.

The helpers have a second weakness. product() takes the latest popup window Robolectric recorded and calls getContentView() on it straight away. If typing the product name showed no suggestions, that popup is null. The test then ends in a NullPointerException inside product(), which reads like a fault in the test rather than "the search for Note found nothing". The same happens one step later if the popup exists but the adapter is empty. getView(0, null, list) would throw from the adapter, with nothing tying it to the name that was searched.

pay() has the same gap. It calls getNextStartedActivityForResult() and immediately reads asked.intent. If "Place Order" did not ask for any screen, perhaps because the checkout took the postpaid path or showed an error toast, asked is null. The failure becomes a NullPointerException instead of a statement that no payment screen was requested. The subscribe-from-list test and the missing-address test read asked.requestCode and asked.intent in the same unguarded way.

The buy-now loop in the subscribe test has its own problem. It climbs parent views with an unchecked (View) cast until it finds R.id.tv_buy_now. If the row layout changed and no ancestor holds that button, the climb reaches the top of the view tree. The decor view's parent is not a View, so the cast throws a ClassCastException. It never says that the button was missing. If find(...) returned null because no view reads "Notebook A5", the loop fails with a NullPointerException on its first call.

Finally, text(form, id) casts findViewById straight to TextView. A missing id gives a NullPointerException with no hint of which field was meant.

My plan is to add failure messages and explicit preconditions only. Every existing check stays, with the same expected values and the same order. For the "screen shows this row" checks, I want one small helper that takes the screen and the expected text. It asserts the same contains condition as today. On failure, it includes the expected text, the screen's class name and everything texts(screen) returned. Printing the shown texts matters most, because these rows are long and multi-line. The reader needs to see the actual row next to the expected one to find the differing number. The helper calls texts(screen) once for the message and once for the condition. That costs a second walk over the views, and I am fine with that in a test.

I could add a message string at each call site instead. That would repeat the same phrase four times, and each repetition would have to be kept in step with its expected text. A helper keeps the expected text in one argument, so the message cannot drift from the check. The one assertFalse, for The Silent River, stays an assertFalse. Its failure message lists what the list shows, so a subscribable-filter regression says which products leaked in.

In product(), I assert three things in order, each with the searched name in the message:
- The popup is not null.
- The popup contains popup_list.
- The adapter has at least one row.

With the present lines, searching "Stars" when the stub has no match ends in a NullPointerException or an index error. With the new lines, it fails with "Typing "Stars" into the product search showed no suggestion popup", or with "The product search found no suggestion for "Stars"", depending on how far it got. One edge case: getLatestPopupWindow may still return a popup from an earlier search. An empty adapter is then caught by the count check. A stale but non-empty popup would pass as it does today. That is no worse than now, and detecting staleness would mean changing how the popup is found, which is beyond this task.

In text(), I look the view up once. I assert that it exists and that it is a TextView, naming the id through getResources().getResourceEntryName(id), which the platform provides. The message reads, for example, "AddSubscribers has no view named totaldel". The return value for a present TextView is unchanged. That matters because every equality check on itemcode, rprice, totaldel and the rest goes through it.

In pay() and in the two tests that read the form's requested activity, I add assertNotNull on asked before it is used. Each message says what was expected to be asked for: a payment screen after Place Order, the subscribable products list after tapping addsub, an address screen when checkout has no delivery address. The following assertEquals checks on class name and request code remain exactly as they are.

In the buy-now climb, I first assert that find(...) returned a view. Inside the loop, before each cast, I assert that the parent is a View. A missing button then fails as "No buy-now button encloses the Notebook A5 row" instead of as a ClassCastException. When the button exists, the loop visits the same views as before and ends on the same row, so the click that follows is unchanged. The comment above the loop says it climbs until it reaches the button. I extend it to say that it stops with a plain failure if the views run out first, so the comment stays true.

I keep the JUnit style the file already uses: static assertTrue, assertFalse and assertNotNull with a leading message argument, all covered by the existing static import of org.junit.Assert.*. No new imports are needed. View, TextView and Activity are already imported, and getResources is on Activity.

For the prepaid test, an example: if the stub priced weekly deliveries differently and the checkout showed "Deliveries : 3\nPayment : Prepaid\n₹ 150.00", the present assertion fails with no message. The new one fails with "Expected a row reading "Deliveries : 3\nPayment : Prepaid\n₹ 180.00" on Product_to_Checkout, but it shows" followed by the screen's texts, including the 150.00 row. That is the whole point of the change: a red test now says what went wrong without re-running it under a debugger.

What I leave alone matters as much. No expected value moves, no assertion is dropped or weakened, and the order of steps in each test is unchanged, because product(), the quantity, the frequency and the dates have to run in that sequence. The CustomBrowser flag and unpaid() are untouched. Checking that each test still passes unchanged is enough for the passing case. For the failing case, the messages are visible only when something breaks, which is exactly when they are needed.

@@ -112,7 +112,10 @@
         // The product search shows its suggestions in a popup window, so the list is found through
         // the latest popup Robolectric recorded rather than in the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Typing \"" + name + "\" into the product search showed no suggestion popup", popup);
         ListView list = popup.getContentView().findViewById(R.id.popup_list);
+        assertNotNull("The suggestion popup for \"" + name + "\" has no popup_list", list);
+        assertTrue("The product search found no suggestion for \"" + name + "\"", list.getAdapter().getCount() > 0);
         // Row 0 is built fresh from the adapter and clicked, so no layout pass is needed for the
         // popup list.
         list.getAdapter().getView(0, null, list).performClick();
@@ -129,7 +132,21 @@
     }
 
     private static String text(Activity form, int id) {
-        return ((TextView) form.findViewById(id)).getText().toString();
+        View view = form.findViewById(id);
+        assertNotNull(form.getClass().getSimpleName() + " has no view named "
+                + form.getResources().getResourceEntryName(id), view);
+        assertTrue(form.getResources().getResourceEntryName(id) + " on " + form.getClass().getSimpleName()
+                + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the screen shows the expected text as one whole row. On failure the message
+     * lists everything the screen does show, so a changed count, price or label is seen at once.
+     */
+    private static void assertShows(Activity screen, String expected) {
+        assertTrue("Expected a row reading \"" + expected + "\" on " + screen.getClass().getSimpleName()
+                + ", but it shows " + texts(screen), texts(screen).contains(expected));
     }
 
     /** Starts the payment screen the checkout asked for and hands its answer back. */
@@ -138,6 +155,7 @@
         // then feeds its result code and result intent back through receiveResult. The checkout's
         // result handling then runs as if the payment screen had returned.
         ShadowActivity.IntentForResult asked = shadowOf(checkout).getNextStartedActivityForResult();
+        assertNotNull("Place Order started no screen for a result, so no payment was asked for", asked);
         assertEquals(PaymentActivity.class.getName(), asked.intent.getComponent().getClassName());
         Activity payment = launch(PaymentActivity.class, asked.intent);
         shadowOf(checkout).receiveResult(asked.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
@@ -180,8 +198,8 @@
         assertTrue(checkout instanceof Product_to_Checkout);
         // The checkout shows the subscription as one multi-line row, so the whole text is matched
         // at once.
-        assertTrue(texts(checkout).contains("Notebook A5\nQuantity per delivery : 2\nFrequency : Daily\nFrom " + day(1)
-                + " to " + day(7) + "\nDeliveries : 2\nPayment : Postpaid"));
+        assertShows(checkout, "Notebook A5\nQuantity per delivery : 2\nFrequency : Daily\nFrom " + day(1)
+                + " to " + day(7) + "\nDeliveries : 2\nPayment : Postpaid");
         clickText(checkout, "Place Order");
         assertEquals("Subscription added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(checkout.isFinishing());
@@ -199,7 +217,7 @@
         dates(form, inDays(1), inDays(15));
         click(form, R.id.paysub);
         Activity checkout = follow(form);
-        assertTrue(texts(checkout).contains("Deliveries : 3\nPayment : Prepaid\n₹ 180.00"));
+        assertShows(checkout, "Deliveries : 3\nPayment : Prepaid\n₹ 180.00");
 
         clickText(checkout, "Place Order");
         pay(checkout);
@@ -281,18 +299,23 @@
         Activity form = form();
         click(form, R.id.addsub);
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("Tapping addsub asked for no subscribable products list", asked);
         // Request code 2 is the one the form uses for choosing from the subscribable products
         // list.
         assertEquals(2, asked.requestCode);
         Activity list = launch(View_All_Activity.class, asked.intent);
-        assertTrue(texts(list).contains("Notebook A5"));
+        assertShows(list, "Notebook A5");
         // Only subscribable products are listed: the notebook is shown and The Silent River is
         // not.
-        assertFalse(texts(list).contains("The Silent River"));
+        assertFalse("The Silent River is not subscribable, yet the list shows " + texts(list),
+                texts(list).contains("The Silent River"));
         View row = find(list.getWindow().getDecorView(), "Notebook A5");
+        assertNotNull("No view on the subscribable products list reads Notebook A5", row);
         // The matched text view sits inside its row, so the loop climbs parent views until it
-        // reaches the one holding the row's buy-now button.
+        // reaches the one holding the row's buy-now button, and fails plainly if it runs out of
+        // views first.
         while (row.findViewById(R.id.tv_buy_now) == null) {
+            assertTrue("No buy-now button encloses the Notebook A5 row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.tv_buy_now).performClick();
@@ -316,6 +339,7 @@
         click(form, R.id.paysub);
 
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("Checkout without a delivery address asked for no address screen", asked);
         assertEquals(CreateCustomerAddress.class.getName(), asked.intent.getComponent().getClassName());
         // Request code 6000 with addressType "delivery" is how the form asks for a delivery
         // address.
@@ -336,7 +360,7 @@
         assertTrue(checkout instanceof Product_to_Checkout);
         // Weekly from +1 to +8 gives days 1 and 8, so 2 × 60.00 = 120.00; Prepaid is the payment
         // type when none was chosen.
-        assertTrue(texts(checkout).contains("Deliveries : 2\nPayment : Prepaid\n₹ 120.00"));
+        assertShows(checkout, "Deliveries : 2\nPayment : Prepaid\n₹ 120.00");
     }
 
     @Test
